Collecting the window root views fails as a whole when a single window has incomplete data. A root whose view is missing or cannot be read, or a params list that is missing or shorter than the roots list, raises an exception, and the windows that are fine are lost with it. When the two lists differ in length, a root can also be given another window's layout params. Return every shown window with its own layout params, and leave out only roots whose view or params cannot be found. An unreadable roots list should still fail as it does today.

The loop in getWindowRootViews assumes that every root is complete and that the two lists always match. It reads mView inside a try that turns any failure into null, and then casts the result with `as View`. The catch therefore achieves nothing: a null ends in a NullPointerException from the cast, outside the try. The same happens one step earlier with params, which becomes null on a failed read and then hits a non-null cast to a List. In both cases the caller loses the whole result, in the case of mView including windows that were already added to it.

The lists are also read one after the other, roots being copied into rootArray and params into paramArray. A window that is added or removed around those reads can leave them with different lengths. Whether this happens in practice depends on the thread the collector runs on, which still has to be checked, but nothing in these lines rules it out. A root that is just being set up or torn down can probably also have a null mView for a short time.

Take three shown roots A, B and C, where A's params have already gone, so that paramArray holds only those of B and C. Today A is paired with B's params, B with C's params, and index 2 throws an ArrayIndexOutOfBoundsException. With the new lines the sizes 3 and 2 differ, so each root uses the layout params set on its own view, and all three are returned with the right ones. As a second example, take two roots where the first has a null mView. Today the cast throws at index 0 and nothing is returned. Afterwards the first root is skipped and the second one is returned, provided it is shown.

The simplest guard would be to stop at the shorter of the two lists, or to use getOrNull on paramArray. That removes the exception but keeps the wrong pairing, which is worse because nobody notices it. Once the sizes differ, no index can be trusted, so I go to the view instead: a view added through the window manager normally carries its WindowManager.LayoutParams as its own layoutParams. A safe cast covers a view that carries some other type, and such a root is left out.

When the sizes are equal, the params still come from the list by index, so the ordinary case keeps its results and its order. One gap remains: if one window goes and another arrives between the two reads, the sizes match although the pairs do not. Always using the view's own params would close that gap, but it would also change where the params come from in every normal call, so I leave it alone.

I keep the hard cast on roots. Without that list there is nothing to collect, and an empty result would look as if the activity had no windows. A missing params list is different, because the views can stand in for it, so it is treated as empty. The cost of skipping roots is that if mView cannot be read on any root, the result is empty where an exception is thrown today. The class comment has to mention the roots that are left out, and the comment about parallel lists needs its condition on equal size.

Tests should pin down four cases: equal lists give the listed params by index; a shorter or missing params list gives each view's own params; a root with a null mView is skipped while its neighbours survive; and a root whose view has no window layout params is dropped when the list cannot supply them. A roots value that is not a list should still throw.

@@ -14,11 +14,23 @@
  * and its mRoots and mParams lists.
  *
  * Returns every root view that is currently shown, with its screen bounds and
- * layout params.
+ * layout params. A root whose view or layout params cannot be found, such as that of a
+ * window that is just being added or removed, is left out.
  */
 abstract class WindowRootCollector {
 
     companion object {
+        /**
+         * Finds the layout params of the root at [index]. The entry in [params] is used only if
+         * there is one for each root, otherwise the params set on the root view itself are used.
+         */
+        private fun findParams(
+            rootView: View, index: Int, rootCount: Int, params: Array<*>
+        ): WindowManager.LayoutParams? {
+            val listed = if (params.size == rootCount) params[index] else null
+            return (listed ?: rootView.layoutParams) as? WindowManager.LayoutParams
+        }
+
         @JvmStatic
         fun getWindowRootViews(activity: Activity): ArrayList<ViewRootData> {
             val result = arrayListOf<ViewRootData>()
@@ -37,20 +49,27 @@
             val params = try { ReflectionUtil.getFieldValue(wmUtil, "mParams") } catch (t: Throwable) { null }
 
             val rootArray = (roots as List<*>).toTypedArray()
-            val paramArray = (params as List<WindowManager.LayoutParams>).toTypedArray()
+            // A missing mParams counts as empty, the root views then supply their own params.
+            val paramArray = (params as? List<*>).orEmpty().toTypedArray()
 
             // mRoots and mParams are parallel lists: the params at index i belong to root i.
+            // This holds only while both have the same size. They are read one after the other,
+            // so a window added or removed in between can make them differ.
             for (i in rootArray.indices) {
-                val rootView = (try { ReflectionUtil.getFieldValue(rootArray[i], "mView") } catch (t: Throwable) { null }) as View
+                // A root without a view must not cost us the other windows.
+                val rootView = (try { ReflectionUtil.getFieldValue(rootArray[i], "mView") } catch (t: Throwable) { null }) as? View
+                    ?: continue
                 val location = IntArray(2)
                 rootView.getLocationOnScreen(location)
                 // Screen position plus size, e.g. location (0, 63) with a 1080x2337 view gives
                 // Rect(0, 63, 1080, 2400).
                 val rect = Rect(location[0], location[1],
                     location[0] + rootView.width, location[1] + rootView.height)
-                // Roots that are not shown are dropped, so the result can be shorter than mRoots.
-                if (rootView.isShown) {
-                    result.add(ViewRootData(rootView, rect, paramArray[i]))
+                val rootParams = findParams(rootView, i, rootArray.size, paramArray)
+                // Roots that are not shown or have no layout params are dropped, so the result
+                // can be shorter than mRoots.
+                if (rootView.isShown && rootParams != null) {
+                    result.add(ViewRootData(rootView, rect, rootParams))
                 }
             }
             return result
